The customer tab listens for group changes for as long as the fragment lives, but the session page exists only while the tab has a view. If a group is created, renamed, dissolved or left while there is no view, the tab still tries to load the page. It either touches a web view that is not set up yet or loads into one already discarded. The change should not be lost: the list should be loaded again when the tab is next resumed. A page belonging to a destroyed view should also stop loading, and must not fail by trying to open a chat from a detached tab.

The fragment registers with BusUtils and only unregisters in onDestroy, so it can be told about group changes through its whole life. Its view is shorter-lived: it appears after creation and can be destroyed while the fragment itself is kept. refreshSessionList ignores that difference. It is simply an alias for lazyLoadData, which reads the address from CacheUtil and, when that is not blank, calls loadUrl on mDataBind.webView without asking whether there is a view.

Two windows follow from this. Before the first view is created, mDataBind is probably not assigned, so a refresh there most likely throws. After the view is destroyed, the binding may still point at the old web view; the load then goes into something the user never sees again, and nothing records that the list was out of date. What happens exactly depends on how the base class holds the binding, which still has to be checked, but neither outcome is a refreshed list.

I want the refresh to be remembered, not merely skipped. Returning early when view is null would remove the failure, yet it would rely on the base class running lazyLoadData again for every new view, and I would rather not rest the list's correctness on that. Registering the bus with the view instead would lose the event altogether, because nothing would be listening when it arrives. So a private flag, refreshPending, is set when there is no view, and onResume runs the refresh if the flag is set. By then the view exists and the tab is about to be used.

Take a cached address and a group renamed while the fragment is kept without its view. Today refreshSessionList goes straight to loadUrl on whatever mDataBind holds, and no trace of the event remains. With the new lines view is null, refreshPending becomes true and nothing is loaded; on the next onResume refreshSessionList runs again, finds a view, and lazyLoadData clears the flag and loads the address. If the same event comes while the view exists, the flag stays false and the page loads at once, exactly as now.

Clearing the flag belongs at the top of lazyLoadData and not in onResume, since any load brings the list up to date whoever asks for it. If the base class loads the page inside its own onResume, the flag is already down when our check runs and there is no second load. If it defers its load, the page may be loaded twice on that one resume, which costs a request but shows the right list. Several events without a view collapse into a single reload, which is all the page needs.

The other half of the mismatch is a page that outlives its view. The client's shouldOverrideUrlLoading calls requireContext(), which throws once the fragment is detached. A navigation reported late, for example to a non-blank address after the tab is gone, ends in an IllegalStateException. I stop the load in onDestroyView, before calling super in case the base class lets go of the binding there, and I open the chat through context?.let. For that late navigation nothing opens and the method still returns true; with an attached fragment ImChatActivity starts with the same address as before.

I keep the web view itself alive rather than calling destroy on it, because releasing it fully raises questions about deferred work in the base class that this problem does not need answered. The signature of refreshSessionList stays compatible: it takes nothing and returns Unit. MainActivity gets its tab from newInstance(), which is unaffected. The doc comment ties the method to TAG_IM_CHAT; how the bus binds that tag to it is a separate matter that still has to be checked.

A test should call refreshSessionList on an instance from newInstance() that has no view and expect no exception, then bring the fragment to resumed with a cached address and expect the page to load. It should also call refreshSessionList twice without a view and see that a later pause and resume causes no further reload from the flag. A last case calls it with a live view and expects an immediate load. For the client, a navigation delivered after detach should return true and start nothing.

@@ -26,13 +26,19 @@
         fun newInstance() = CustomerFragment().apply { arguments = Bundle() }
     }
 
+    /** A refresh was asked for while there was no view; it is made good in onResume. */
+    private var refreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDataBind.viewModel = mViewModel
         mDataBind.onClick = ProxyClick()
         mDataBind.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if (!url.isNullOrBlank()) ImChatActivity.startActivity(requireContext(), url)
+                // A late navigation may still be reported after the fragment is detached
+                if (!url.isNullOrBlank()) {
+                    context?.let { ImChatActivity.startActivity(it, url) }
+                }
                 return true
             }
         }
@@ -44,15 +50,38 @@
         BusUtils.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) refreshSessionList()
+    }
+
+    /** The session page goes with its view: a load still running is stopped here. */
+    override fun onDestroyView() {
+        mDataBind.webView.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
     }
 
-    /** TAG_IM_CHAT: a group was created, renamed, dissolved or left; the session page is loaded again. */
-    fun refreshSessionList() = lazyLoadData()
+    /**
+     * TAG_IM_CHAT: a group was created, renamed, dissolved or left; the session page is loaded again.
+     * The event may come before the view is created or after it is destroyed. There is no page to load
+     * then, so the refresh waits for the next onResume.
+     */
+    fun refreshSessionList() {
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+        lazyLoadData()
+    }
 
     override fun lazyLoadData() {
+        // Any load brings the list up to date, whoever asked for it
+        refreshPending = false
         val imUrl = CacheUtil.getImUrl()
         if (imUrl.isNotBlank()) {
             mDataBind.webView.loadUrl(imUrl)
